Device discovery reads the location header of a reply with two fixed spellings, "LOCATION:" and "Location:". HTTP header names are case-insensitive, so a device that answers with "location:", or with another casing, is not understood. Worse, a reply from one of our devices that has no location header in either spelling makes the lookup throw. That ends the whole search early, reports the end of discovery, and loses every device that would have answered afterwards.

The location should be found whatever the case of the header name. A reply without a usable location should be logged and skipped while the search keeps listening.

Today the receive loop turns each datagram into a string and then checks the server filter. Before that check, for every reply, the loop splits the whole text on the literal "LOCATION:". If that split gives only one piece, it splits again on "Location:". It then takes element 1 of the result, cuts it at the first line break and trims it.

That lookup knows exactly two spellings of one header name. HTTP, and SSDP on top of it, treats header names as case-insensitive, so "location:" and "LoCaTiOn:" are equally valid. Some UPnP stacks send the header in lower case.

The harm is larger than a missed device. If neither split finds anything, stringArray still has length 1, and stringArray[1] throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches it. It reaches the general catch in search, which logs the message, calls mListener.onTimeout() and lets finally close the socket. One odd reply therefore ends discovery for everyone. Any device whose answer would have arrived in the remaining receive windows is never reported, and the listener is told the search is over.

There is also a quieter sloppiness. The text is built with new String(packet.getData()), which decodes the whole 1024-byte buffer, including the unused zero bytes after the datagram. The trim on the extracted line happens to strip them, so the value comes out right. But any parsing that looks at the end of the text sees garbage.

I want a small reader that splits one reply into a map of headers with lower-cased names. It should decode only the bytes the datagram carried, using getOffset and getLength. Then the loop can ask for the location by name without caring how the device spelled it. A nested static class, SsdpReply, fits. Its factory takes the reply text. It skips the start line and stops at the first empty line, because that is where the header block ends. It splits each line at the first colon and ignores lines without a name before a colon. It trims names and values, and it keeps the first value when a header repeats, which matches what the old code took: the first occurrence.

Names are lower-cased with Locale.US so that a Turkish default locale cannot turn "LOCATION" into a dotless-i variant that never matches. The lookup lower-cases the requested name the same way. Callers can therefore pass either form.

The alternative the existing code suggests is to keep splitting and add more spellings, or to run a case-insensitive regex over the whole text. Adding spellings never ends. A regex over the raw text would also match "location:" wherever it appears, including inside another header's value, the same weakness the current split has. Real header parsing is the honest fix, and it leaves room for reading other headers later.

The per-reply decision moves into a private method, handleReply, which receives the parsed reply. It looks up the location. If the value is missing or empty, it logs a warning with LoxLog.w and returns, and the loop goes back to receive. Otherwise it runs the existing duplicate check against mMessages and calls parse, exactly as before. That keeps the whole loop body short. It also means the path that used to throw is now an ordinary return. The general catch in search is left for real socket or I/O failures, as its comment already says.

I deliberately leave the server filter alone. It still checks the raw text for the two spellings it has always checked. Which replies count as ours is a separate decision from how a reply is read. Widening it would start reporting devices that are skipped today, which a user of the search screen would notice. The filter now runs against text decoded to the datagram's real length. That changes nothing for a contains check, because the trailing zero bytes could never have matched anyway.

Two examples make the difference concrete. Take a reply that carries "SERVER: " followed by our product name and "/1.0", and then "location: http://192.168.1.20/upnp.xml", each line ended by CRLF. Today it passes the filter, and both splits return a single element. stringArray[1] throws, onTimeout fires, and the socket closes, so the search is over. With the new reader, the map holds "location" with the value "http://192.168.1.20/upnp.xml". handleReply finds it, adds it to mMessages, and parse fetches the document, all while the loop keeps waiting for more replies.

Now take a reply that passes the filter but has no location header at all. Today the same exception ends the search. With the new reader, getHeader returns null, a warning is logged, and the next receive call starts a fresh five-second wait.

The common case must not change. A reply with "LOCATION: http://10.0.0.5/upnp.xml" gave "http://10.0.0.5/upnp.xml" before. It gives the same string now, because the value after the first colon is trimmed just as the old split remainder was. Values that themselves contain colons, like the "http:" in every URL, are safe because only the first colon on the line separates name from value. The dedupe list and the string passed to parse stay byte for byte what they were. So the ip derivation inside parse and the Device handed to the listener come out the same.

Some edge cases in the reader. An empty datagram yields one empty line and an empty map. A line like ":value" has nothing before the colon and is skipped. A header line such as "Location : x", with a space before the colon, still works because the name is trimmed. A body after the blank line is never read as headers. The 1024-byte buffer still truncates longer replies. That is unchanged and is already documented on the loop.

The class comment at the top has to change. It should say how the location is now read, that a reply without one is skipped, and which pieces now exist. I also move the comment about devices answering several times into handleReply, next to the check it explains. The comment about trying the upper-case spelling first disappears with the code it described.

For tests, the reader is package-visible and takes plain text, so it can be exercised without a socket. A test should pin down several behaviours: lower-case, upper-case and mixed-case location names all resolve; the first of two repeated headers wins; lines after the blank line are ignored; and a value with colons survives intact. A test around handleReply, or a fake socket, should check that a filtered reply without a location neither calls onTimeout nor stops later replies from being processed.

@@ -2,10 +2,13 @@
  * Discovers devices on the local network by sending one SSDP M-SEARCH datagram to a multicast
  * group from a background AsyncTask, then reading replies until the socket times out. Replies
  * whose SERVER header names Calrovik have their location URL pulled out and checked against URLs
- * already seen. Each new URL is fetched over HTTP, and the friendlyName in that document becomes a
- * Device passed to the listener. start launches the task, search drives the socket, parse does the
- * HTTP step and buildResponseString turns the body into text. The receive loop leaves only through
- * an exception, and both catch blocks call onTimeout.
+ * already seen. The location is read from the reply's headers, whose names are matched without
+ * regard to case; a reply that passes the server check but carries no location is logged and
+ * skipped. Each new URL is fetched over HTTP, and the friendlyName in that document becomes a
+ * Device passed to the listener. start launches the task, search drives the socket, SsdpReply
+ * splits a reply into headers, handleReply checks the location, parse does the HTTP step and
+ * buildResponseString turns the body into text. The receive loop leaves only through an exception,
+ * and both catch blocks call onTimeout.
  */
 package com.calrovik.app;
 
@@ -21,7 +24,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +44,12 @@
 	private static final String CRLF = "\r\n";
 	
 	/**
+	 * Name of the header that carries the description URL, in the lower-case form SsdpReply
+	 * stores.
+	 */
+	private static final String HEADER_LOCATION = "location";
+	
+	/**
 	 * Runs search off the UI thread. start makes a new task each time because an AsyncTask
 	 * instance can execute only once.
 	 */
@@ -50,6 +62,65 @@
 			search();
 			
 			return null;
+		}
+	}
+	
+	/**
+	 * The header block of one SSDP reply. Header names are stored in lower case, so a lookup
+	 * finds "LOCATION", "Location" or "location" alike, as HTTP requires.
+	 */
+	static final class SsdpReply
+	{
+		private final Map<String, String> mHeaders;
+		
+		private SsdpReply(Map<String, String> headers)
+		{
+			mHeaders = headers;
+		}
+		
+		/**
+		 * Splits the reply text into headers. The first line (the status line) is skipped,
+		 * reading stops at the first empty line, lines without a name before a colon are
+		 * ignored, only the first colon separates name from value, and when a header repeats the
+		 * first value is kept.
+		 */
+		static SsdpReply fromText(String text)
+		{
+			Map<String, String> headers = new HashMap<String, String>();
+			String[] lines = text.split("\r?\n");
+			
+			for(int i = 1; i < lines.length; i++)
+			{
+				String line = lines[i];
+				if(line.trim().length() == 0)
+				{
+					break;
+				}
+				
+				int colon = line.indexOf(':');
+				if(colon <= 0)
+				{
+					continue;
+				}
+				
+				String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+				String value = line.substring(colon + 1).trim();
+				if(name.length() > 0 && !headers.containsKey(name))
+				{
+					headers.put(name, value);
+				}
+			}
+			
+			return new SsdpReply(headers);
+		}
+		
+		/**
+		 * Returns the trimmed value of the named header, or null when the reply has none. The
+		 * name may be given in any case.
+		 */
+		String getHeader(String name)
+		{
+			return mHeaders.get(name.toLowerCase(Locale.US));
 		}
 	}
 	
@@ -176,26 +247,12 @@
 				
 				localMultiSocket.receive(packet);
 				
-				String response = new String(packet.getData());
-				// Tries the upper-case header first. If that split finds nothing (length 1), the
-				// mixed-case "Location:" spelling is tried instead.
-				String[] stringArray = response.split("LOCATION:");
+				// Decodes only the bytes the datagram carried, not the unused rest of the buffer.
+				String response = new String(packet.getData(), packet.getOffset(), packet.getLength());
 				
 				if(response.contains("SERVER:Calrovik") || response.contains("SERVER: Calrovik"))
 				{
-					if(stringArray.length == 1)
-					{
-						stringArray = response.split("Location:");
-					}
-					String message = stringArray[1].split("\r?\n")[0].trim();
-					
-					// One device can answer several times with the same URL; only the first answer
-					// triggers an HTTP fetch.
-					if(!mMessages.contains(message))
-					{
-						mMessages.add(message);
-						parse(message);
-					}
+					handleReply(SsdpReply.fromText(response));
 				}
 				else
 				{
@@ -218,6 +275,28 @@
 		finally
 		{
 			if (localMultiSocket != null) localMultiSocket.close();
+		}
+	}
+	
+	/**
+	 * Handles one reply that passed the server check. A reply without a usable location is
+	 * logged and skipped, so the receive loop keeps listening instead of ending the search.
+	 */
+	private void handleReply(SsdpReply reply)
+	{
+		String message = reply.getHeader(HEADER_LOCATION);
+		if(message == null || message.length() == 0)
+		{
+			LoxLog.w(this, "reply without a location header, skipping it");
+			return;
+		}
+		
+		// One device can answer several times with the same URL; only the first answer
+		// triggers an HTTP fetch.
+		if(!mMessages.contains(message))
+		{
+			mMessages.add(message);
+			parse(message);
 		}
 	}
 
